Reading a saved language, country, currency or language-migration flag throws if the stored JSON is damaged or no longer fits the expected type. Because the bad entry stays in the preferences, every later read fails as well, so one broken value can block the app's localization settings. An entry that cannot be parsed should read as though it were absent, while valid entries keep reading as they do today.

Each of the four getValue functions fetches a string with getString(key, null), passes it to gson.fromJson inside a let, and ends with ?: defaultValue. That fallback only applies when the chain produces null, which happens for an absent key or when Gson itself returns null. If the string is present but malformed, or has a JSON shape that does not fit the target class, Gson throws a JsonSyntaxException. The exception leaves getValue before the elvis operator is reached, so defaultValue never gets a chance. SettingRepositoryImpl takes a LocalizationPreferences in its constructor, and such a failure would probably surface there when a setting is read.

Take the language entry holding the single character {, as a truncated object would. Today fromJson hits the end of the input inside the object and throws, and it does so on every read for as long as that entry stays. With the new parsing step, the same string gives null, the chain continues to ?: defaultValue, and the caller gets the default. For the migration flag, the stored text true still parses to true, whereas { throws today and will give that delegate's defaultValue instead.

The parsing step is the same in all four delegates apart from the class, so I put the exception handling in one generic function, parseOrNull, in the companion object, where the nested delegate classes can reach it. Repeating a try/catch in each getValue would work, but it would leave four copies to keep aligned. Catching further out, around the properties that use the delegates, would bypass defaultValue and force each caller to pick its own fallback. Returning null from the parser lets the existing elvis operator do the job it already does for an absent key.

I catch JsonParseException, the parent of both JsonSyntaxException and JsonIOException, so malformed text and read failures reported by Gson are both covered. runCatching would be too broad, because it would also hide unrelated programming errors. For the same reason, getString stays outside the guarded call: an entry stored under the key with a non-string type is a different fault and still throws. I also don't delete the bad entry during a read, since a getter should not write to the preferences; the next write to that key will probably replace it. An unreadable migration flag now counts as not migrated, so it still has to be checked that running the migration a second time is harmless.

A test should store { under each of the four keys and check that every read returns the default instead of throwing. It should also confirm that a valid language, country and currency entry and a stored true come back unchanged, and that an absent key still gives the default. One more case should write a valid code over a broken entry and read it back, which pins down that the setting recovers.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
+import com.google.gson.JsonParseException
 import isocodes.CountryCode
 import isocodes.CurrencyCode
 import value.types.LanguageCode
@@ -92,7 +93,8 @@
 
     /**
      * The stored value is the Gson JSON of LanguageCode, not the bare code. getValue parses it
-     * back with Gson, and a missing key falls back to defaultValue.
+     * back with Gson, and a missing key or an entry that cannot be parsed falls back to
+     * defaultValue.
      */
     private class LanguageDelegate(
         private val preferences: SharedPreferences,
@@ -103,7 +105,7 @@
         override fun getValue(thisRef: Any, property: KProperty<*>): LanguageCode? {
             return preferences
                 .getString(key, null)
-                ?.let { gson.fromJson(it, LanguageCode::class.java) }
+                ?.let { parseOrNull(it, LanguageCode::class.java) }
                 ?: defaultValue
         }
 
@@ -136,7 +138,7 @@
         override fun getValue(thisRef: Any, property: KProperty<*>): CountryCode? {
             return preferences
                 .getString(key, null)
-                ?.let { gson.fromJson(it, CountryCode::class.java) }
+                ?.let { parseOrNull(it, CountryCode::class.java) }
                 ?: defaultValue
         }
 
@@ -165,7 +167,7 @@
         override fun getValue(thisRef: Any, property: KProperty<*>): CurrencyCode? {
             return preferences
                 .getString(key, null)
-                ?.let { gson.fromJson(it, CurrencyCode::class.java) }
+                ?.let { parseOrNull(it, CurrencyCode::class.java) }
                 ?: defaultValue
         }
 
@@ -195,7 +197,7 @@
         override fun getValue(thisRef: Any, property: KProperty<*>): Boolean {
             return preferences
                 .getString(key, null)
-                ?.let { gson.fromJson(it, Boolean::class.javaObjectType) }
+                ?.let { parseOrNull(it, Boolean::class.javaObjectType) }
                 ?: defaultValue
         }
 
@@ -225,5 +227,18 @@
 
         @Deprecated("")
         const val KEY_LANGUAGE_MIGRATED = "APP_LANGUAGE_MIGRATED"
+
+        /**
+         * Parses a stored JSON string. Text that Gson cannot parse as the given type yields null,
+         * so the delegates treat a damaged entry like an absent key. The entry itself is left in
+         * place.
+         */
+        fun <T> parseOrNull(json: String, type: Class<T>): T? {
+            return try {
+                gson.fromJson(json, type)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
     }
 }
